The selection topic page starts loading its image every time its view is created, but nothing stops that load when the view is torn down. In a pager, pages that are swiped away destroy their views while downloads may still be pending. The loader then keeps working for a view nobody will see again: it ties up its worker threads, decodes bitmaps into the memory cache and delays the image on the page the user actually looks at. A page whose view is destroyed should give up its pending image load.

Today the fragment reads the URL in onCreate and builds the display options there. In onCreateView it inflates the layout, finds the ImageView into a local variable and hands the URL, the view and defaultOptions to the shared ImageLoader instance. From then on the fragment has no hold on that request. The ImageView reference goes out of scope when onCreateView returns. No override of onDestroyView exists, so the loader is never told that the view is gone.

These fragments are built one per picture by the selections screen's adapter, through newInstance with an entry from picClipList. That is almost certainly a ViewPager adapter. A pager keeps only the current page and its neighbours alive. When the user flicks quickly across several pictures, the views of the pages left behind are destroyed while their loads may still be queued or running. The loader probably has a small thread pool. Every stale task that proceeds to decode and cache a bitmap takes a slot that the visible page's request needs, and because cacheInMemory is true it also fills the memory cache with images that are off screen.

The loader already has a way to drop interest in a view: cancelDisplayTask takes the ImageView and removes the view's pending task from the loader's bookkeeping. As far as I know, a running task checks at its checkpoints whether its view still wants that URI, and it stops early once the entry is gone. So the fix only has to remember which ImageView the fragment handed to displayImage and cancel it when the view hierarchy is destroyed.

I keep the ImageView in a field next to defaultOptions. onCreateView assigns the field instead of a local, which keeps the call to displayImage exactly as it is. A new onDestroyView cancels the task for that view, clears the field so the fragment does not hold the dead view, and then calls super. onDestroyView is the right hook rather than onDestroy. The fragment object outlives its views in a pager, so onDestroy may come much later or, after a state save, never for that view at all. onDestroyView marks the exact moment the ImageView stops mattering.

I could also stop the loader from touching the view at all, for instance with a loading listener that checks isAdded or getView() before anything is shown. That only hides the result. The decoding and caching work would still happen, and the queue would still be clogged, so it does not address the real cost. Pausing the whole loader is another option, but it would also stall the visible page's load and the other fragments' loads. Cancelling per view is narrow and touches only this page's request.

Edge cases: onCreateView may run several times over the fragment's life, as the pager drops and recreates the page. Each run assigns a fresh ImageView and starts a new load. Because onDestroyView always runs between two onCreateView calls, the field never holds a stale view that was not already cancelled. I guard the cancel with a null check so that onDestroyView is harmless if the field was never set or was already cleared. When imageurl is the empty default, displayImage shows the empty-URI drawable right away and probably registers no lasting task. Cancelling then does nothing, which is fine. The header comment describes the lifecycle, so it gains a sentence about onDestroyView. Nothing about newInstance, the argument key or the options changes, so the adapter's call keeps working as it does now.

Take an example. Page 0 is showing and its URL is still downloading when the user flicks to page 3, so the pager destroys page 0's view. Under the present code, page 0's task stays registered for its ImageView, goes on to decode the bitmap, puts it in the memory cache and tries to display it into a detached view. Meanwhile page 3's request waits for a thread. Under the new code, onDestroyView calls cancelDisplayTask on page 0's ImageView. The task probably stops at its next check, and page 3's request gets the thread sooner.

A second case is the page that is simply scrolled back to. Page 1's view is destroyed and later recreated. Before, the first load may still have been running for the old view when the new one started. Now the first load is cancelled, and the new onCreateView starts one clean request for the new ImageView, with showStubImage showing the placeholder as before.

A test should create the fragment through newInstance with a URL that never answers quickly, bring it up to a created view, and check that the loader reports that URL for the fragment's ImageView through getLoadingUriForView. Then it should destroy the view and check that the loader reports no URI for that ImageView any more. A second test should recreate the view after destruction and confirm that a new load is registered for the new ImageView, so cancelling never leaks into the next view.

@@ -2,7 +2,8 @@
  * Fragment that shows one image, loaded by Universal Image Loader. newInstance stores the URL in
  * the arguments under KIND_OF_ALBUM_TAG. onCreate reads it back into imageurl, keeping "" when it
  * is absent, and builds the display options. onCreateView passes both to displayImage, which
- * depends on onCreate having run first, as the fragment lifecycle ensures.
+ * depends on onCreate having run first, as the fragment lifecycle ensures. onDestroyView cancels
+ * a load still pending for that view, so pages whose views are torn down stop loading.
  */
 package com.zalrabex.pages;
 
@@ -64,14 +65,28 @@
 	}
 
 	DisplayImageOptions defaultOptions;
+	// The view the current load targets; set in onCreateView and cleared in onDestroyView.
+	protected ImageView imageView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so the layout's root gets no layout params from the
 		// container.
 		View v = inflater.inflate(R.layout.selection_topic_image, null);
-		ImageView imageView = (ImageView) v.findViewById(R.id.selection_image);		
+		imageView = (ImageView) v.findViewById(R.id.selection_image);
 		imageLoader.displayImage(imageurl, imageView, defaultOptions);
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view hierarchy is going away, for instance when a pager drops an off-screen page.
+		// Without cancelling, the loader keeps the task for this view and goes on to decode
+		// and cache a bitmap that nothing will show.
+		if(imageView != null) {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
